The boarding screen test repeats the same two-step check for every navigation: take the next started intent and compare its class name, written out three times. It also checks the nav host's fragment with three bare `assertTrue(... instanceof ...)` calls, which fail with no message. Each navigation check should name its target once. A fragment failure should say what was expected and what was shown, and every current check must stay as strict.

The test walks the choice screen and checks where each control leads. Two kinds of check recur. For started activities, `AppHost.nextStartedActivity(activity)` is called and its component's class name is compared with an expected class's `getName()`. This happens for the Twitch connect screen and for every legal span's web view in the first test, and again for the main screen in the second test. For the nav host, `AppHost.shownFragment(activity, R.id.boardingNavHost)` is tested with `instanceof` inside `assertTrue` three times: log-in form, choice screen after back, and sign-up form. The repetition is noise. The `assertTrue` form also has a real weakness. When back does not pop the log-in form, the failure is a bare AssertionError that says nothing about which fragment was showing.

I want two small private helpers at the end of the class. One takes the next started activity, asserts its class against the expected one, and returns the intent so the legal-link loop can still read "argument_url". The other asserts that the nav host's fragment is an instance of the expected class. It uses `Class.isInstance` and a message naming the expected simple name and the fragment actually found. I could instead build a generic "click this view, expect that activity" helper. But the legal links are tapped through `ClickableSpan.onClick`, not `performClick`, and the log-in button's text is asserted before its click, so that would bend the call sites. Taking only the assertion half fits every use as written.

The strictness has to stay exactly as it is. The class-name comparison is the same `assertEquals` on `getName()` against `getComponent().getClassName()`, so an activity subclass still fails as before. For fragments, `isInstance` has the same meaning as `instanceof`, subclasses included. A null fragment fails under both, since `instanceof` and `isInstance` are both false for null. In the second test, `next` is only used for the class check, so calling the helper and dropping the local changes nothing. The comments around the call sites stay true. The Twitch line still checks the connect activity, and the loop still maps each span's text to the started web view's "argument_url" extra. I give the helpers `throws Exception` like the tests, because the `AppHost` calls may declare checked exceptions.

Take the case where back leaves the log-in form on top. Today `assertTrue(shownFragment(...) instanceof BoardingHomeFragment)` throws an AssertionError with a null message. With the helper, the message reads "expected BoardingHomeFragment but found" followed by the fragment's `toString`, probably something like "LoginFragment{…}". Now take the case where the Twitch button starts the web view instead. Both versions report the same `assertEquals` mismatch between the TwitchConnectActivity name and the WebViewActivity name.

No imports change. `Intent`, `assertEquals` and `assertTrue` are all still used, and the fragment classes are still referenced as class literals at the call sites.

@@ -57,7 +57,7 @@
     assertEquals("Facebook is not available on beta build", ShadowToast.getTextOfLatestToast());
     // The login_skip view starts the Twitch connect activity.
     AppHost.shownView(activity, R.id.login_skip).performClick();
-    assertEquals(TwitchConnectActivity.class.getName(), AppHost.nextStartedActivity(activity).getComponent().getClassName());
+    startedActivity(activity, TwitchConnectActivity.class);
 
     TextView terms = AppHost.shownView(activity, R.id.termsText);
     Spanned legal = (Spanned) terms.getText();
@@ -67,8 +67,7 @@
     // legal pages, so an extra, missing or swapped link fails the test.
     for (ClickableSpan link : legal.getSpans(0, legal.length(), ClickableSpan.class)) {
       link.onClick(terms);
-      Intent page = AppHost.nextStartedActivity(activity);
-      assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+      Intent page = startedActivity(activity, WebViewActivity.class);
       pages.put(legal.subSequence(legal.getSpanStart(link), legal.getSpanEnd(link)).toString(), page.getStringExtra("argument_url"));
     }
     assertEquals(Map.of("Terms of Service", "https://legacy.service.example/terms-of-service",
@@ -77,14 +76,14 @@
     TextView logIn = AppHost.shownView(activity, R.id.login_login);
     assertEquals("Log in", logIn.getText().toString());
     logIn.performClick();
-    assertTrue(AppHost.shownFragment(activity, R.id.boardingNavHost) instanceof LoginFragment);
+    assertShownFragment(activity, LoginFragment.class);
     // Back must pop the log-in form and show the choice screen again before the sign-up link is
     // tried.
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(AppHost.shownFragment(activity, R.id.boardingNavHost) instanceof BoardingHomeFragment);
+    assertShownFragment(activity, BoardingHomeFragment.class);
     // The loginText view opens the sign-up form, not the log-in form.
     AppHost.shownView(activity, R.id.loginText).performClick();
-    assertTrue(AppHost.shownFragment(activity, R.id.boardingNavHost) instanceof SignupFragment);
+    assertShownFragment(activity, SignupFragment.class);
   }
 
   /**
@@ -98,10 +97,25 @@
 
     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
 
-    Intent next = AppHost.nextStartedActivity(activity);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    startedActivity(activity, MainActivity.class);
     // The stored user id must be the id of the seeded "bo_games" account, looked up on the backend
     // by name.
     assertEquals(backend.get().userNamed("bo_games").get("id").getAsString(), new UserPreferences(activity).getUserId());
   }
+
+  /**
+   * Takes the next activity the screen started and checks that it is the expected one, returning
+   * its intent for any further checks on extras.
+   */
+  private static Intent startedActivity(BoardingActivity activity, Class<?> expected) throws Exception {
+    Intent next = AppHost.nextStartedActivity(activity);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Checks that the boarding nav host shows a fragment of the expected type. */
+  private static void assertShownFragment(BoardingActivity activity, Class<?> expected) throws Exception {
+    Object shown = AppHost.shownFragment(activity, R.id.boardingNavHost);
+    assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+  }
 }
